The interceptor's retry budget is shared by every request it ever handles. Once maxRetries retries have happened anywhere, no later request is retried again for the life of the client. A retry also re-executes a cloned call, so it runs the whole interceptor chain again. The failed response is never closed, and the first attempt's timing trace is never stopped. I want each request to get its own budget of maxRetries retries. Every discarded response should be closed, and every attempt should be timed and reported.

Today `intercept` starts an `HttpMetric` trace when the response-analytics preference is on, proceeds once, and then checks the response. If `retryCount < maxRetries` and the code is below 200 or above 400, or the body is null, it increments `retryCount` and returns `chain.call().clone().execute()`. `retryCount` is an instance field that only ever grows. Its own comment says it counts across all requests and that nothing lowers it. So the limit is a lifetime allowance, not a per-request one. With `maxRetries` of 2, the first request that meets a 503 gets its two retries. After that, `retryCount` is 2 and `2 < 2` is false, so every later 503 anywhere in the app goes straight back to the caller without a retry. That is almost certainly not what whoever passes `maxRetries` from `RestfulService` intends. A retry policy that switches itself off after the first bad patch is close to having none.

The clone path causes more problems. The cloned call goes through the client's full chain, including any interceptors ahead of this one and this interceptor too, which is why the counter had to be global in the first place. The response that triggered the retry is neither returned nor closed, so its body and connection are left hanging until they are collected. The trace started for that first attempt is never stopped, because the early `return` skips the recording block. The failed attempt therefore leaves no metric and no `responseAPI` event. There is one more quirk. If the cloned `execute()` throws an `IOException`, the surrounding `catch (Exception e)` records it and then returns the original failed response, which nobody has consumed.

My plan is to keep the retry inside this interceptor's own position in the chain. I will loop over `chain.proceed(request)` with a local attempt counter instead of cloning the call. A local counter makes the budget per request for free. It also makes re-entry irrelevant, because proceeding again only runs what comes after this interceptor. Before each new attempt, the previous response is closed. OkHttp refuses a second `proceed` from an application interceptor while the earlier response body is still open, and closing it also releases the connection. This relies on the interceptor being registered with `addInterceptor` rather than `addNetworkInterceptor`, because a network interceptor may call `proceed` only once. `RestfulService` probably adds it as an application interceptor, but I still have to check that before relying on the loop.

I considered keeping the clone and passing the attempt number along on the request, for example through a tag. But the clone reuses the original request, so it carries nothing new. Also, every interceptor ahead of this one would still run again on each retry. Looping on `proceed` is simpler and does less repeated work.

The public `retryCount` field stays, because code elsewhere may read it. It stays a running total of retries made through this instance, and nothing lowers it. It just no longer acts as the limit, and its comment has to say so. The class header comment currently says retries are "counted over the interceptor's whole life", which becomes false, so I will rewrite that sentence to describe the per-request budget, the closing of discarded responses and the per-attempt reporting.

To keep `intercept` readable, the pieces that now run once per attempt move into small private helpers. `startMetric` builds and starts a trace for the request, or returns null while the preference is off. This is the same code that sits at the top of `intercept` now, except that it uses the request passed in instead of calling `chain.request()` twice. `proceed` wraps `chain.proceed` and stops the trace if an `IOException` escapes, so a connection failure no longer leaves a trace running. `needsRetry` holds the existing condition unchanged. 400 is still not retried and 401 and above are, exactly as the current comparison reads. `recordResponse` takes over the existing try/catch that logs the response time, fills in payload bytes and response code, stops the trace, and on any exception records it in Crashlytics and still logs the response time. The repeated preference lookup moves into one `isAnalyticsEnabled` method. That method uses the same key and default, including in the constructor, so the settings contract does not change.

Every attempt is now recorded, including the ones that get retried. The loop records the failed response, bumps both counters, closes the response, starts a fresh trace and proceeds again. After the loop, the final response is recorded and returned. A request that succeeds on the first try behaves as before: one trace, one `responseAPI` event, the same response object returned. For a request that is retried, the total number of events grows, because the current code logs only the last attempt, the one that runs through the innermost re-entered interceptor. The difference is that every failed attempt is now reported too, instead of silently vanishing.

Here is an example with `maxRetries` of 2 and a server that answers 503 to everything. Currently, the first request makes three attempts and returns the third 503, and only the third attempt produces an event. Every later request makes one attempt. Under the new lines, each request makes three attempts, each attempt gets its own stopped trace and event, two responses are closed and the third is returned, and `retryCount` goes 2, 4, 6 across three requests. With 503, 503, 200 queued, the current and new code both return the 200 after three attempts on the first request. Only the new code does the same for the second request.

Edge cases follow from the loop condition `attempts < maxRetries`. A `maxRetries` of 0 or below means a single attempt with no retry, the same as now. A null body still triggers a retry within budget. Since the condition and the recording are separate, an exception thrown while recording no longer affects whether a retry happens. The catch inside `recordResponse` swallows it exactly as before, and the response still goes back to the caller.

One behaviour visible to callers changes on purpose. If a retry attempt fails with an `IOException`, that exception now propagates out of `intercept`, as it already does for a first attempt. The caller no longer gets the earlier failed response back. That earlier response has been closed by then, so returning it would hand over a dead body. Treating an I/O failure on any attempt the same way is also more consistent.

Nothing else moves. `logResponseTime` keeps its output, bundle keys and event name. The payload-size comment still holds, because the same `body != null ? body.contentLength() : 0L` expression is used. The constructor's signature and its rule that `analytics` is only created when the preference is on at construction are untouched.

A test should use a mock web server and an `OkHttpClient` with this interceptor added as an application interceptor. With `maxRetries` of 2 and 503, 503, 200 queued, the call should return 200, the server should see three requests, and `retryCount` should be 2. A second call against three more 503s should again reach the server three times and return a 503, which pins down the per-request budget. With `maxRetries` of 0, there should be exactly one request. It is also worth asserting that the client reports no leaked response bodies after the retried calls.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that, while the response-analytics preference is on, times each request with
  * a Firebase Performance HTTP metric. It also logs the response time, host and URL as a Firebase
- * Analytics event. It re-executes a call whose status is outside 200 to 400 or whose body is
- * missing, up to maxRetries times counted over the interceptor's whole life. Errors raised after
- * the call returns are recorded in Crashlytics, and the response is still passed back.
+ * Analytics event. It retries a request whose status is outside 200 to 400 or whose body is
+ * missing, up to maxRetries times for each request, closing every discarded response first; each
+ * attempt gets its own trace and event. Errors raised after a response arrives are recorded in
+ * Crashlytics, and the response is still passed back.
  */
 package app.net;
 
@@ -36,8 +37,8 @@
     public final int maxRetries;
     public FirebaseAnalytics analytics;
     /**
-     * Counts retries across all requests through this instance, not per request; nothing in this
-     * class lowers it.
+     * Total retries made across all requests through this instance, kept for reporting; the limit
+     * of maxRetries applies to each request on its own. Nothing in this class lowers it.
      */
     public int retryCount;
 
@@ -50,41 +51,75 @@
         // analytics is created only if the preference is on at construction; if it is switched on
         // later, traces are still recorded but logResponseTime sends nothing because analytics
         // stays null.
-        if (service.settings.getBoolean("property_enable_response_analytics", PreferenceKeys.RESPONSE_ANALYTICS_DEFAULT)) {
+        if (isAnalyticsEnabled()) {
             analytics = FirebaseAnalytics.getInstance(service.getApplicationContext());
         }
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        // Setup the metric trace object and start it
-        HttpMetric metricTrace = null;
-        if (service.settings.getBoolean("property_enable_response_analytics", PreferenceKeys.RESPONSE_ANALYTICS_DEFAULT)) {
-            FirebasePerformance.getInstance();
-            metricTrace = new HttpMetric(chain.request().url().toString(), chain.request().method(), TransportManager.getInstance(), new Timer());
-            Timer timer = metricTrace.b;
-            timer.reset();
-            metricTrace.a.setRequestStartTimeMicros(timer.getMicros());
+        Request request = chain.request();
+        // Setup the metric trace object and start it, then proceed with the outgoing call
+        HttpMetric metricTrace = startMetric(request);
+        Response response = proceed(chain, request, metricTrace);
+
+        // Retry logic: up to maxRetries retries for this request alone. A retry happens for a code
+        // below 200 or above 400, or for a null body; for example 404 or 503 is retried and 400
+        // is not. Each attempt is recorded, and the discarded response is closed before the chain
+        // is proceeded again, so a retry does not rerun the interceptors ahead of this one.
+        int attempts = 0;
+        while (attempts < maxRetries && needsRetry(response)) {
+            recordResponse(response, metricTrace);
+            attempts++;
+            retryCount++;
+            response.close();
+            metricTrace = startMetric(request);
+            response = proceed(chain, request, metricTrace);
         }
 
-        // Proceed with the outgoing call
-        Response response = chain.proceed(chain.request());
+        recordResponse(response, metricTrace);
+        return response;
+    }
 
+    /**
+     * Starts a metric trace for one attempt, or returns null while the preference is off
+     */
+    private HttpMetric startMetric(Request request) {
+        if (!isAnalyticsEnabled()) {
+            return null;
+        }
+        FirebasePerformance.getInstance();
+        HttpMetric metricTrace = new HttpMetric(request.url().toString(), request.method(), TransportManager.getInstance(), new Timer());
+        Timer timer = metricTrace.b;
+        timer.reset();
+        metricTrace.a.setRequestStartTimeMicros(timer.getMicros());
+        return metricTrace;
+    }
+
+    private Response proceed(Interceptor.Chain chain, Request request, HttpMetric metricTrace) throws IOException {
         try {
-            // Retry logic
+            return chain.proceed(request);
+        } catch (IOException e) {
+            // No response arrived, so end the trace rather than leave it running
+            if (metricTrace != null) {
+                metricTrace.stop();
+            }
+            throw e;
+        }
+    }
+
+    private boolean needsRetry(Response response) {
+        int responseCode = response.code();
+        return (responseCode < 200 || responseCode > 400) || response.body() == null;
+    }
+
+    private void recordResponse(Response response, HttpMetric metricTrace) {
+        try {
             ResponseBody body = response.body();
             int responseCode = response.code();
-            // A retry happens for a code below 200 or above 400, or for a null body; for example
-            // 404 or 503 is retried and 400 is not. The cloned call runs through the client's
-            // whole interceptor chain again, this interceptor included, and its response is
-            // returned here without this call's metric being stopped or logged.
-            if (retryCount < maxRetries && ((responseCode < 200 || responseCode > 400) || body == null)) {
-                retryCount++;
-                return chain.call().clone().execute();
-            }
 
             // Now record the response values and terminate the metric trace
-            if (service.settings.getBoolean("property_enable_response_analytics", PreferenceKeys.RESPONSE_ANALYTICS_DEFAULT)) {
+            if (isAnalyticsEnabled()) {
                 logResponseTime(response);
                 if (metricTrace != null) {
                     NetworkRequestMetricBuilder metricRecorder = metricTrace.a;
@@ -98,10 +133,13 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(tag + ": " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
-            if (service.settings.getBoolean("property_enable_response_analytics", PreferenceKeys.RESPONSE_ANALYTICS_DEFAULT))
+            if (isAnalyticsEnabled())
                 logResponseTime(response);
         }
-        return response;
+    }
+
+    private boolean isAnalyticsEnabled() {
+        return service.settings.getBoolean("property_enable_response_analytics", PreferenceKeys.RESPONSE_ANALYTICS_DEFAULT);
     }
 
     public final void logResponseTime(Response response) {
